Fields set up with initEditText or initEditTextSearch choose their right-hand status icon only when they gain focus. Someone who enters an empty field and types never sees the icon, and someone who deletes everything still sees it over an empty field. While such a field is focused, the icon should appear with the first character and go away with the last. Unfocused fields should look as they do now.

In initEditText the focus listener reads the text length once, in its hasFocus branch, and picks status_hover or null from that. Nothing looks at the text again until the next focus change, and the comment there says as much. So the icon describes the field as it was on entry, not as it is. The search box has its own focus listener with the same once-per-focus choice, so it needs the same treatment, except that it also carries a search icon on the left that must survive.

Take an empty text box. The user taps it, the length is 0, the drawable is null, and typing "0123" leaves the right side bare. With the change, the "0" makes the length 1 and status_hover appears; "123" changes nothing further. Now take a box holding "abc". On focus the icon shows, and today deleting all three characters leaves it there. With the change, it stays at "ab" and "a" and disappears when the length reaches 0.

The fix is a text watcher, and SimpleTextWatcher is already available for that. I prefer one small private helper over two inline watchers, because the only difference between the fields is the left icon. If the helper reads the current compound drawables and replaces only the right one, it needs no knowledge of which field it serves. It also lets me compare the wanted state with whether a right icon is present and return early, so most keystrokes do not touch the drawables at all.

Attaching the watcher on focus and detaching it on blur looks tidy, but I avoid it: a field that loses focus from inside a text callback would then alter the watcher list while it is being walked. A permanent watcher that returns when the field has no focus is safer. It also covers text set from code: filling an unfocused box must not bring up an icon that the blur styling leaves out. The focus listener stays responsible for the first icon on entry and for the blur look. If a screen runs the setup twice on one field, a second watcher is attached, but it finds the icon already right and does nothing.

The existing comment about typing becomes false and has to change with the behaviour. Signatures stay as they are, so screens such as the device list, which passes its search layout with isResize false, need no change. One thing still to be checked is whether any screen puts its own right-hand icon on such a field while it is focused, since a later keystroke that empties the field would clear it. A test should pin down four things: the icon after the first character, its absence after the last is deleted, the left search icon unchanged through both, and no right icon after setting text on an unfocused field.

@@ -158,14 +158,15 @@
         customTextboxBinding.editText.setBackgroundResource(R.drawable.edittext_background);
         customTextboxBinding.editText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         customTextboxBinding.editText.setEnabled(true);
+        updateStatusIconWhileTyping(customTextboxBinding.editText, context);
 
         Context ctx = customTextboxBinding.editText.getContext();
         customTextboxBinding.editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 showKeyboard(customTextboxBinding.editText);
                 customTextboxBinding.editText.setBackgroundResource(R.drawable.edit_focus);
-                // The right-hand status icon reflects the text only at the moment focus is gained.
-                // It is not updated while typing.
+                // Sets the right-hand status icon for the text present when focus is gained.
+                // updateStatusIconWhileTyping keeps it right after that.
                 Drawable drawable = customTextboxBinding.editText.getText().length() > 0
                         ? ContextCompat.getDrawable(context, R.drawable.status_hover)
                         : null;
@@ -190,6 +191,33 @@
     }
 
     /**
+     * Cập nhật icon trạng thái bên phải theo nội dung khi người dùng đang nhập.
+     *
+     * @param editText EditText cần theo dõi nội dung.
+     * @param context Context để lấy drawable.
+     */
+    private static void updateStatusIconWhileTyping(EditText editText, Context context) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set from code on an unfocused field must not bring up the icon.
+                if (!editText.hasFocus()) return;
+
+                // Order is left, top, right, bottom. Only the right one is replaced, so a search
+                // icon on the left stays.
+                Drawable[] icons = editText.getCompoundDrawables();
+                boolean hasText = s.length() > 0;
+                if (hasText == (icons[2] != null)) return;
+
+                Drawable status = hasText
+                        ? ContextCompat.getDrawable(context, R.drawable.status_hover)
+                        : null;
+                editText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], status, icons[3]);
+            }
+        });
+    }
+
+    /**
      * Khởi tạo giao diện EditText tìm kiếm với các thuộc tính mặc định.
      *
      * @param customSearchEdittextBinding Binding của layout EditText tìm kiếm.
@@ -205,6 +233,9 @@
 
         customSearchEdittextBinding.editText.setHint(hint);
         customSearchEdittextBinding.hintEditText.setText(titleHint);
+        // The focus listener below sets the status icon once per focus gain. This keeps it right
+        // while typing.
+        updateStatusIconWhileTyping(customSearchEdittextBinding.editText, context);
         Context ctx = customSearchEdittextBinding.editText.getContext();
         customSearchEdittextBinding.editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.magnifyingglass), null, null, null);
         customSearchEdittextBinding.editText.setCompoundDrawablePadding(paddingInPixels);
